When the plan label tests look for a picture in the list and do not find it, the failure only repeats the name that was wanted. It should also say which pictures were showing and how many the list holds, so an empty list, a wrong name and a row not laid out can be told apart.

The row helper walks the children of the RecyclerView, compares each tv_name text with the wanted name and returns the first match. If nothing matches, it throws an AssertionError whose whole text is "no row " plus the name. The names it has just read are thrown away, so the failure leaves open whether the list was still empty, showed a different name, or held the picture in a row that was not laid out. The last case is a real possibility, because getChildCount and getChildAt only reach rows that are currently attached.

I want the helper to keep each name it rejects and put them all into the message, together with the number of items the adapter holds. The names alone separate an empty list from a misspelt or unexpected one. The count adds the remaining case: if the adapter holds more items than there are names laid out, the missing picture may simply have no row yet. Scrolling to the row or asking the adapter for it would change what the helper checks, and a caller wants a row that is really on screen, so the search itself stays as it is and the first match is still returned.

Suppose only head.jpg is laid out, the adapter holds two items and the wanted name is hall.jpg. Today the text is "no row hall.jpg". Afterwards it is "no row hall.jpg; laid out: [head.jpg], the adapter holds 2", which points at layout. With an empty list and an empty adapter, today's text is exactly the same, while the new one ends in "laid out: [], the adapter holds 0", which points at loading.

A RecyclerView can have no adapter before the screen has set one. Calling getItemCount then would replace the useful failure with a NullPointerException, so that case gets its own wording. The exception type stays AssertionError and the message still begins with "no row " and the name. The comment in the helper has to describe the fuller message. I see no need for a separate test of a failure text in a private test helper; the lookups that succeed already exercise the loop.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,16 +70,22 @@
 
     /** The row of the picture list that shows the name. */
     private static View row(PlanLabelOperationActivity activity, String name) {
-        // Searches only the rows that are laid out and fails with an AssertionError when none
-        // shows the name.
+        // Searches only the rows that are laid out. When none shows the name, the AssertionError
+        // lists the names that are laid out and the number of items in the adapter, which helps to
+        // tell a missing picture from one whose row is not laid out.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+            String rowName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (rowName.equals(name)) {
                 return row;
             }
+            shown.add(rowName);
         }
-        throw new AssertionError("no row " + name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount();
+        throw new AssertionError("no row " + name + "; laid out: " + shown + ", " + held);
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
